The heartbeat gives up on the first failed request. A single timeout, a dropped connection or an unreadable answer is reported as -1 and the heartbeat thread ends for good. The ticket may still be perfectly valid, and nothing starts the heartbeat again afterwards. A short network hiccup should not cost the user the session. Before the heartbeat declares a failure, it should retry a failed request a couple of times with a short pause. It must still stop promptly when interrupted, or when a newer login has taken over the ticket or the middleware session.

Today `run` sleeps `INTERVAL`, which is 60000 ms, and then checks that the ticket and session id captured at construction still match `LogManager` and `SessionStore`. Next it sets `code = -1` and issues a single `HttpGet.fetch` on the heartbeat URL. Any exception in that block is caught, printed, and leaves `code` at -1. `listener.onCode(-1)` then fires and the `while (code == 0)` loop ends. One failed request is therefore final, and it is treated the same as a server saying the ticket is dead. The session is probably only started from `MarketDataManager` with `new Thread(new SessionTask(this)).start()`. Once this thread exits, nothing keeps the ticket alive.

What I want is to separate "the server answered with a nonzero code" from "we could not get an answer". Only the second kind is worth retrying. A nonzero code, or an answer without any `code=` line, is a real verdict, so those still end the heartbeat on the first try exactly as now. Only an exception thrown while building the URL, fetching, parsing the answer, or passing a message to the listener counts as a failed attempt.

To make the retry readable, I move the request into a private `poll()` method. It returns the parsed code (-1 if no `code=` line came back) and lets exceptions propagate. `run` then calls `poll()` inside a bounded loop of `MAX_ATTEMPTS`, which I set to 3. Between failed attempts it sleeps `RETRY_DELAY`, which is 5000 ms. A success breaks out immediately. If every attempt fails, `code` stays -1 and `onCode(-1)` fires as before. I also factor the replaced-ticket check into `isReplaced()`. The same condition has to run before the first request and again after each retry pause: a new login during the pause means this task should bow out silently rather than report anything.

I considered shortening the regular interval after a failure, or simply carrying on to the next 60-second cycle. That would leave the server without a heartbeat for minutes, probably long enough for the ticket to lapse. A small number of quick retries inside the same cycle keeps the cadence and adds at most 10 seconds of pauses, plus the time of the retried requests, to one cycle.

Several edge cases follow. An interrupt during a retry pause returns without calling `onCode`, matching how an interrupt during the main sleep is handled. If a response yields a `message=` line and then fails parsing the code, that message has already been delivered, and a retry may deliver it again. I accept that: messages are informational and the listener already receives one per cycle. The exception is still printed for each failed attempt, so nothing becomes quieter in the log. The public constructor and the `Runnable` contract do not change, so the caller's `new Thread(new SessionTask(this)).start()` behaves as before apart from the retries.

As an example, take a cycle where the first fetch throws an `IOException` and the second returns `code=0`. Under the present lines the listener gets `onCode(-1)` and the thread ends. Under the new lines the first attempt fails, the task waits 5 s, confirms the ticket is still current, and retries. The retry yields 0, so `onCode(0)` fires and the loop waits for the next minute.

As a second example, take a server that answers `code=3`. Both versions call `onCode(3)` after a single request and stop. If all three attempts throw, the new version reports `onCode(-1)` about 10 s later than today and stops, which is the old outcome, only delayed.

The class Javadoc currently says the heartbeat ends on "a failed request". I reword it to say that a failed request is retried before it counts. Tests should pin down several things. A transient exception followed by success keeps the loop going with code 0. Three consecutive failures report exactly one -1. A nonzero server code is never retried. An interrupt during the retry pause reports nothing. A ticket replaced during the pause ends the task without a further request.

@@ -13,12 +13,15 @@
 /**
  * The CAS heartbeat: once a minute GETs the heartbeat URL with the ticket of the entitlement
  * answer and reports the server's "message=" line and "code=" value (0 = ticket still valid).
- * Ends on a nonzero code or a failed request (reported as -1), on interrupt, or when a later
- * login has replaced the ticket or the middleware session.
+ * A failed request is retried up to twice, five seconds apart, before it counts as failed.
+ * Ends on a nonzero code or a request that still fails (reported as -1), on interrupt, or when
+ * a later login has replaced the ticket or the middleware session.
  */
 public final class SessionTask implements Runnable {
 
     private static final long INTERVAL = 60000;
+    private static final long RETRY_DELAY = 5000;
+    private static final int MAX_ATTEMPTS = 3;
 
     private final StatusListener listener;
     private final int brokerId;
@@ -43,25 +46,48 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (!Objects.equals(ticket, LogManager.getInstance().getTarget())
-                    || !Objects.equals(sessionId, SessionStore.getInstance().getSessionId())) {
+            if (isReplaced()) {
                 return;
             }
             code = -1;
-            try {
-                URL url = new URL(UrlConfig.HEARTBEAT_URL + "&b=" + brokerId + "&u=" + user + "&t=" + ticket);
-                for (String[] field : HttpGet.fetch(url, UrlConfig.CONNECTION_SETTING, KeyValueLines::read)) {
-                    if (field[0].equals("code")) {
-                        code = Integer.parseInt(field[1]);
-                    } else if (field[0].equals("message")) {
-                        listener.onMessage(field[1]);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    code = poll();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = -1;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (isReplaced()) {
+                        return;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = -1;
             }
             listener.onCode(code);
         }
     }
+
+    private boolean isReplaced() {
+        return !Objects.equals(ticket, LogManager.getInstance().getTarget())
+                || !Objects.equals(sessionId, SessionStore.getInstance().getSessionId());
+    }
+
+    private int poll() throws Exception {
+        int code = -1;
+        URL url = new URL(UrlConfig.HEARTBEAT_URL + "&b=" + brokerId + "&u=" + user + "&t=" + ticket);
+        for (String[] field : HttpGet.fetch(url, UrlConfig.CONNECTION_SETTING, KeyValueLines::read)) {
+            if (field[0].equals("code")) {
+                code = Integer.parseInt(field[1]);
+            } else if (field[0].equals("message")) {
+                listener.onMessage(field[1]);
+            }
+        }
+        return code;
+    }
 }
